The log of the images screen says too little to explain what happened on it. At start it only reports that creation ran, not whether saved state came in or whether each of the three fragments was found again or newly added. The thumbnail cache is emptied on destroy and under memory pressure without any trace, so thumbnails that load again cannot be tied to a cause. Please make the log answer these questions, including when a memory warning leaves the cache alone. What the screen does, and when it clears the cache, must stay the same.

The screen makes a few decisions that matter when someone studies a slow or odd start, and almost none of them reach the log. onCreate writes the bare word "onCreate" under the tag "PhotoCategoryListActivity". That line is identical for a first launch and for a recreation with saved state, although savedInstanceState is right there as a parameter.

The fragment handling has the same gap. Each add method looks its fragment up by the simple class name and then branches on null: a missing fragment is created and committed, an existing one is kept. Which way the branch went is never recorded. If one container came up empty or one fragment lost its state after recreation, the log could not tell a failed lookup from a problem inside the fragment itself.

The thumbnail cache is the third gap. PhotoLoader.clearThumbnailCache() is called from onDestroy and from onTrimMemory when level is at least 15, and both calls are silent. From the outside they look the same: thumbnails have to be loaded again. The condition also takes in more than severe pressure. The platform sends level 20 when the app's UI is hidden, and 20 is above 15, so simply leaving the app can empty the cache. That is existing behaviour which I leave alone, but it is exactly what a reader of the log would want to see.

For the start I extend the existing message and do not add a second one. It still begins with "onCreate", so a search for that word keeps working, and it gains savedState=true or savedState=false. On a plain launch savedInstanceState is null, so today's "onCreate" becomes "onCreate, savedState=false".

For the fragments I put one small helper, logFragmentLookup, directly after each lookup and before the null check. It takes the tag and whether something was found. A missing screenshot fragment gives "ScreenshotPreViewFragment: not found, adding a new one", and a found one gives "ScreenshotPreViewFragment: existing instance reused". Today both cases write nothing. One summary at the end of onCreate would be shorter, but by then all three fields are set either way, so it would have to infer the outcome from fragment state while the commits may still be pending. Logging at the lookup states the fact where it is known.

For the cache I route both clearing calls through one private method, clearThumbnailsAndLog, which clears first and then writes the reason. That way neither path can clear the cache without saying why. In onDestroy the reason carries isFinishing() and isChangingConfigurations(), because a destroy after the user leaves, one caused by a configuration change and one forced by the system mean different things. All three clear the cache today and still do.

In onTrimMemory I log both outcomes, since a warning that leaves the cache in place is useful evidence too. Take level 10: today the condition is false and nothing happens at all; afterwards the cache is still untouched and the log says "thumbnail cache kept: trim level 10 (RUNNING_LOW)". Take level 15: today the cache is cleared silently; afterwards it is cleared and the log says "thumbnail cache cleared: trim level 15 (RUNNING_CRITICAL)". The comparison with 15 stays as it is.

The names come from the TRIM_MEMORY_ constants that an activity inherits from the platform, so no import is needed. I keep the number beside the name on purpose. The platform documentation warns that intermediate values may appear, and such a value falls to the default branch and reads as "unnamed", where the number is the only useful part. Level 17, for instance, still clears the cache and logs "trim level 17 (unnamed)".

I use only SemLog.secD and the tag string that the start message already carries, so an existing filter on that tag picks up the new messages. Whether secD output reaches the log in release builds still has to be checked; if it does not, these messages serve debug builds only. The volume is small: one line per lookup, one per trim callback and one on destroy. Nothing in the messages comes from the user's pictures, only class names, flags and levels. Other parts of the app open this screen with a plain Intent on the class, and that is unaffected.

A test should pin down the behaviour around the logging more than its wording. With PhotoLoader observed, level 10 must not clear the cache, while 15 and 20 must each clear it once, and destroying the activity must clear it once more. A recreation test should confirm that each fragment still exists exactly once under its tag. If the messages themselves are checked, the two sides of the 15 boundary and one unnamed level are the cases that matter.

@@ -26,7 +26,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SemLog.secD("PhotoCategoryListActivity", "onCreate");
+        SemLog.secD("PhotoCategoryListActivity", "onCreate, savedState=" + (savedInstanceState != null));
         setContentView(R.layout.photo_clean_category_list_constraint);
         setTitle(getString(R.string.images));
         addTorreDorFragment();
@@ -37,7 +37,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PhotoLoader.clearThumbnailCache();
+        clearThumbnailsAndLog("onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
@@ -54,9 +55,40 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        String trimLevel = "trim level " + level + " (" + trimLevelName(level) + ")";
         // Lower trim levels leave the thumbnail cache in place.
         if (level >= 15) {
-            PhotoLoader.clearThumbnailCache();
+            clearThumbnailsAndLog(trimLevel);
+        } else {
+            SemLog.secD("PhotoCategoryListActivity", "thumbnail cache kept: " + trimLevel);
+        }
+    }
+
+    // Every clearing of the cache goes through here, so the log always names its cause.
+    private void clearThumbnailsAndLog(String reason) {
+        PhotoLoader.clearThumbnailCache();
+        SemLog.secD("PhotoCategoryListActivity", "thumbnail cache cleared: " + reason);
+    }
+
+    // The platform may also send levels between the named ones, so callers log the number as well.
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "unnamed";
         }
     }
 
@@ -70,6 +102,7 @@
         // The tag matches the one used in the add below, so a fragment restored by the framework
         // is found and not added twice.
         this.allImageFragment = (AllImageCategoryFragment) getSupportFragmentManager().findFragmentByTag(AllImageCategoryFragment.class.getSimpleName());
+        logFragmentLookup(AllImageCategoryFragment.class.getSimpleName(), this.allImageFragment != null);
         if (this.allImageFragment == null) {
             this.allImageFragment = new AllImageCategoryFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -80,6 +113,7 @@
 
     public final void addTorreDorFragment() {
         this.categoryListFragment = (TorreDorCategoryListFragment) getSupportFragmentManager().findFragmentByTag(TorreDorCategoryListFragment.class.getSimpleName());
+        logFragmentLookup(TorreDorCategoryListFragment.class.getSimpleName(), this.categoryListFragment != null);
         if (this.categoryListFragment == null) {
             this.categoryListFragment = TorreDorCategoryListFragment.newInstance();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -88,8 +122,18 @@
         }
     }
 
+    // Called between the lookup by tag and the add, while it is still known which case applies.
+    private static void logFragmentLookup(String tag, boolean found) {
+        if (found) {
+            SemLog.secD("PhotoCategoryListActivity", tag + ": existing instance reused");
+        } else {
+            SemLog.secD("PhotoCategoryListActivity", tag + ": not found, adding a new one");
+        }
+    }
+
     public final void addScreenshotFragment() {
         this.screenshotFragment = (ScreenshotPreViewFragment) getSupportFragmentManager().findFragmentByTag(ScreenshotPreViewFragment.class.getSimpleName());
+        logFragmentLookup(ScreenshotPreViewFragment.class.getSimpleName(), this.screenshotFragment != null);
         if (this.screenshotFragment == null) {
             this.screenshotFragment = new ScreenshotPreViewFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
